The stand-in server rule gives each test a private copy of the checked-in server data, but the test cannot get at that copy. It cannot start the server with a different, extra or missing file, nor see what the server wrote. The copy also stays in the temporary folder after every test. Let a test set up its own server data before the server starts and read that data while it runs. Leave nothing behind once the test ends, even when setting up fails. Existing uses of the rule and servers started by hand keep working as they do.

The rule exists so that a test can talk to a running server without touching the checked-in data. Today `before()` calls `startServer()`, which makes a folder called `wa-data` plus a random suffix, copies `stubs/server/data` into it and hands the folder to a new `WAStubServer`. The folder lives in a local variable of `startServer()`, so once that method returns, neither the rule nor the test knows where the data is.

That one fact causes all three shortcomings. A test cannot alter the data, because by the time it holds a server the server is already running on it. It cannot check what the server stored, because it has no path to look at. And nothing can delete the folder, because `after()` only calls `server.stop()` and holds no reference to the directory.

The leftovers add up. A test class with five methods that uses the rule starts five servers and leaves five full copies of the data in the system's temporary folder on every run. With the rule owning the folder, the same class leaves none, provided the files can be deleted when the server has stopped.

The missing set-up matters more for what can be tested. If a test wants the server to hold an unusual record, the present code offers two bad choices: change the checked-in data, which every other test shares, or assemble a server by hand and repeat the address step. I want the test to state the difference where it declares the rule, so the reader sees the special data beside the test that needs it.

So the rule gets `with(path, text)` and `without(path)`, both returning the rule so they chain in the field initialiser. They only record the wish in a map. The work happens inside `before()`, after the copy and before the `WAStubServer` constructor. I pick that moment because I do not know whether the server reads files on construction, on start or on each request, and being earlier than all three is right in every case.

Take `with("notes/a.txt", "hello")`. Under the present lines there is no way to say this, and the server sees exactly the checked-in tree. Under the new lines the copy is made first, the `notes` folder is created if it is absent, and `a.txt` holds the five bytes of `hello`, replacing any file of that name. The checked-in tree is only read. Text is written as UTF-8, which still has to be checked against what the server expects if a test uses characters outside ASCII.

For `without("notes/a.txt")` the file is removed from the copy. If it was never there, I throw `NoSuchFileException` with the path. Quietly accepting it would be worse: a misspelled name would leave the real file in place, and the test would claim to cover a missing file while running against a present one. Removing a folder works too, since the delete helper goes down the tree.

Changes have to be refused once the server is being set up. A call to `with` from inside a test method would otherwise be recorded and never applied, which is a confusing way to fail. The rule already knows the difference, because `dir` is null until `before()` runs, so a late call raises an `IllegalStateException` that names the path.

Reading back is `data(path)`, which gives the current text of a file in the copy. I return null for a file that does not exist instead of letting the exception through. Tests already poll conditions with `waitFor`, for instance until a notification appears, and a condition that throws an `IOException` would end such a wait at once. With null, a test can wait for `data("x") != null`, or better for a particular content, since a file may be seen while it is half written.

Clean-up order matters: the server must stop first and the folder go second, otherwise the server might write into a tree that is being deleted. I put the delete in a `finally`, so a failing `stop()` does not bring the leak back. The delete helper ignores files it cannot remove. A leftover temporary file is a nuisance, but turning a passing test red because some handle is still open would be a worse trade.

Failure during set-up needs its own care, because JUnit's `ExternalResource` does not call `after()` when `before()` throws. Today, if pointing `LoginManager` at the server fails, the server that was just started keeps running. The rule now creates the folder itself, wraps the rest of the set-up, calls `after()` on failure and rethrows the same exception. In that path `server` may still be null, hence the check in front of `stop()`.

I considered giving `startServer()` the clean-up instead, through a hook that runs when the process exits. That would cover servers started by hand, but it would delete folders that someone running a server by hand may want to look at, and a long test run would still pile up copies until the end. The rule knows exactly when its test is over, so ownership belongs there. The public `startServer()` keeps its signature and still makes a fresh folder that it leaves alone; it only shares its body with the rule through a private overload taking the folder and the changes.

For existing users of the rule nothing has to change. The class keeps its implicit constructor, `server()` returns the same object as before, and with an empty map the server receives a plain copy of the checked-in data on a free port. The one difference they could notice is that the folder no longer exists after the test, so a person who used to dig through it afterwards now has to read through `data` during the test. The comments at the top of the file and on the rule need to say so.

A test of this should pin down five things: that a file given through `with` is what the server's folder holds, that a file named in `without` is absent and an unknown name fails with its path, that `data` gives null for an unknown file, that a change made after the start is refused, and that the folder is gone when the rule has finished. The last one is worth checking for failed set-up as well, and an unknown name in `without` is an easy way to provoke that.

@@ -1,7 +1,9 @@
 /*
  * Collects shared steps for Robolectric tests. It clears the app's static singletons, starts a
  * WAStubServer on a private copy of the server data, and offers a JUnit rule that points the app's
- * LoginManager at that server. It also provides a loop that drives the main looper until a
+ * LoginManager at that server. Through the rule a test can change its copy before the server starts
+ * and read it while the server runs; the rule deletes the copy after the test.
+ * There is also a loop that drives the main looper until a
  * condition holds, which tests need because requests finish on Volley's threads.
  */
 package wa.android.common;
@@ -13,8 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -63,8 +70,25 @@
 	public static WAStubServer startServer() throws IOException {
 		// Every call gets a new temporary folder, so whatever the server writes never touches the
 		// checked-in data and two servers never share files.
-		Path dir = Files.createTempDirectory("wa-data");
+		return startServer(Files.createTempDirectory("wa-data"), Collections.emptyMap());
+	}
+
+	/** Fills the empty folder with the data, makes the changes (path to text, null for no such file) and starts on it. */
+	private static WAStubServer startServer(Path dir, Map<String, String> changes) throws IOException {
 		copy(new File("stubs/server/data").toPath(), dir);
+		// The changes are made before the server exists, so it never sees the data without them.
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			Path target = dir.resolve(change.getKey());
+			if (change.getValue() != null) {
+				Files.createDirectories(target.getParent());
+				Files.write(target, change.getValue().getBytes(StandardCharsets.UTF_8));
+			} else if (Files.exists(target)) {
+				delete(target.toFile());
+			} else {
+				// Most likely a misspelled name, which would leave the real file in place.
+				throw new NoSuchFileException(change.getKey());
+			}
+		}
 		WAStubServer server = new WAStubServer(dir.toFile());
 		// Port 0 lets the system choose a free port, and getPort reports the one actually bound.
 		server.start(0);
@@ -74,27 +98,81 @@
 	/**
 	 * A test's stand-in server ({@link #startServer()}), which the app's LoginManager points at, stopped after the test:
 	 * {@code @Rule public final CoreTests.StandInServer stand = new CoreTests.StandInServer();}
+	 * <p>
+	 * The server's copy of the data belongs to the test: {@link #with} and {@link #without} change it before the
+	 * start, {@link #data} reads it, and it is deleted after the test.
 	 */
 	public static class StandInServer extends ExternalResource {
+		private final Map<String, String> changes = new LinkedHashMap<>();
+		private Path dir; // null until the rule sets the server up
 		private WAStubServer server;
+
+		/** Has the server start with this text in the file, in place of the checked-in file or as a new one. */
+		public StandInServer with(String path, String text) {
+			return change(path, text);
+		}
+
+		/** Has the server start without this file or folder of the checked-in data. */
+		public StandInServer without(String path) {
+			return change(path, null);
+		}
+
+		private StandInServer change(String path, String text) {
+			if (dir != null) {
+				throw new IllegalStateException("too late to change the server's data: " + path);
+			}
+			changes.put(path, text);
+			return this;
+		}
 
 		@Override
 		protected void before() throws IOException {
-			server = startServer();
-			// This step must follow startServer, because the port is known only once the server
-			// has started.
-			LoginManager.getInstance(RuntimeEnvironment.getApplication()).setServerAddress("http", "127.0.0.1",
-					String.valueOf(server.getPort()));
+			dir = Files.createTempDirectory("wa-data");
+			try {
+				server = startServer(dir, changes);
+				// This step must follow startServer, because the port is known only once the server
+				// has started.
+				LoginManager.getInstance(RuntimeEnvironment.getApplication()).setServerAddress("http", "127.0.0.1",
+						String.valueOf(server.getPort()));
+			} catch (IOException | RuntimeException e) {
+				// JUnit does not call after() when before() fails.
+				after();
+				throw e;
+			}
 		}
 
 		@Override
 		protected void after() {
-			server.stop();
+			try {
+				// There is no server if its start failed.
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				delete(dir.toFile());
+			}
+		}
+
+		/** The present text of a file in the server's data, or null while there is no such file. */
+		public String data(String path) throws IOException {
+			Path file = dir.resolve(path);
+			return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : null;
 		}
 
 		public WAStubServer server() {
 			return server;
 		}
+	}
+
+	/** Deletes a file, or a folder with all it holds. A file that cannot be deleted stays and fails no test. */
+	private static void delete(File file) {
+		File[] children = file.listFiles(); // null for a plain file
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
